When the chat library broadcasts that a user was forced offline or that their user sig expired, a receiver cannot tell which account is meant. The profile and group profile broadcasts carry an identify all the way to their handlers, but these two do not. An app where people switch accounts may therefore act on a late notice meant for the previous account and sign out the current one.

Senders should be able to name the account, and receivers should be able to read it. Naming it stays optional. Existing senders and existing receiver subclasses must keep working unchanged.

The receiver turns a broadcast action into a call on an overridable method. In onReceive it reads the "identify" string extra before it looks at the action, so the value is already in a local variable whichever branch runs. The group branch passes it to groupProfile(identify). The ForceOffline and UserSigExpired branches call onForceOffline() and onUserSigExpired() with no argument, so anything in that variable is lost there.

The sending side has the same gap. forceOfflineIntent() returns new Intent(ForceOffline) and userSigExpiredIntent() returns new Intent(UserSigExpired), with no extra on either. A sender that knows the account has no parameter to put it in. Both ends need to change together: a factory that carries the account is useless if dispatch drops it, and a handler that takes one would only ever see null if no factory fills it in.

This matters because broadcasts are asynchronous. Between sendBroadcast and onReceive the person may have signed out and signed in as someone else. A subclass that reacts to onForceOffline() by ending the session has nothing to compare with the account now in use, so it either ends the wrong session or has to guess. With the account in hand, the subclass can ignore a notice that is not about the current one. That decision belongs to the app, so the receiver should deliver the account and not filter on it.

I considered adding a parameter to the two existing handlers, but that breaks every subclass that overrides them: an @Override on the old signature stops compiling, and without the annotation the method silently stops being called. Another route is to store the account in a field with a getter, as getContext does for the context. That keeps the signatures, but it leaves state on the receiver that is only meaningful during a call, and a subclass author could easily miss it. A handler that receives the account as an argument matches how the group handler already works.

So I add overloads. onForceOffline(String identify) and onUserSigExpired(String identify) are what onReceive calls, and their default bodies call the versions without a parameter. A subclass that overrides only onForceOffline() is still reached on every such broadcast. A subclass that wants the account overrides the new one, and the old one then runs only if it calls super. The one hazard is a subclass that already declares a method with the same name and a String parameter, since it would start receiving these calls. That is unlikely, but it is worth a search in the app code.

On the sending side I add forceOfflineIntent(String identify) and userSigExpiredIntent(String identify), which start from the existing factories and put the "identify" extra on top. Building on the existing factories keeps each action string in one place. The key has to be exactly the one onReceive reads. The factories without a parameter stay exactly as they are. InitBusiness broadcasts both notices through them today, so it compiles as before and sends the same intents. Moving it to the named form is a separate step, and it depends on whether the account is known at that point, which still has to be checked.

Take an intent from forceOfflineIntent(). At present identify is null, the ForceOffline branch calls onForceOffline(), and the default logs "receive force offline message". Afterwards the branch calls onForceOffline(null), which calls onForceOffline(), and the same message is logged. Now take an intent with the same action and identify set to "alice". At present the handler runs and "alice" never reaches it. Afterwards onForceOffline("alice") runs, and a subclass can compare that with its current user before doing anything.

The edge case is a missing account. getStringExtra returns null when the extra is absent, and also when a sender passes null to the new factory, so both read as "no account named". I pass null through and document it, because replacing it with an empty string would blur the difference between a sender that named nobody and one that sent an empty value. A null intent gives an empty action, which matches neither of these two branches, so the new handlers are not called in that case. The comments on the class and beside the identify variable should describe the new meaning.

Tests should pin both directions for each of the two actions. An intent built with "alice" should reach the new handler with "alice", and an intent from the factory without a parameter should reach it with null. A subclass that overrides only the older handler should be called exactly once in both cases. A subclass that overrides the new handler without calling super should not see the older one run. Finally, the factories without a parameter should still produce intents that have no "identify" extra.

@@ -10,6 +10,10 @@
 /**
  * Dispatches the four chatlib broadcast actions to overridable hooks that by default only log.
  * Subclasses override the hooks to act on them.
+ * <p>
+ * The force offline and user sig expired broadcasts may name the account they are about. Subclasses
+ * that need it override the hooks taking an identify. By default those call the hooks without one,
+ * so subclasses that do not need it can keep overriding the latter.
  */
 public class ChatBroadcastReceiver extends BroadcastReceiver {
     public final static String TAG = "ChatBroadcastReceiver";
@@ -35,7 +39,8 @@
         this.mContext = context;
         // A null intent leads to an empty action, which matches no branch, so nothing is called.
         String action = intent != null ? intent.getAction() : "";
-        // identify may be null when the extra is absent, and is passed on as is.
+        // identify may be null when the extra is absent, and is passed on as is. For force offline
+        // and user sig expired it is the account concerned, and null means the sender named none.
         String identify = intent != null ? intent.getStringExtra("identify") : "";
 
         if (PROFILE.equals(action)) {
@@ -45,9 +50,9 @@
             Log.e(TAG, "群组信息:" + identify);
             groupProfile(identify);
         } else if (ForceOffline.equals(action)) {
-            onForceOffline();
+            onForceOffline(identify);
         } else if (UserSigExpired.equals(action)) {
-            onUserSigExpired();
+            onUserSigExpired(identify);
         }
     }
 
@@ -59,8 +64,26 @@
         Log.e(TAG, "receive " + "force groupProfile message identify=" + identify);
     }
 
+    /**
+     * Called when an account was forced offline. Calls {@link #onForceOffline()} by default.
+     *
+     * @param identify the account forced offline, or null when the sender did not name one
+     */
+    public void onForceOffline(String identify) {
+        onForceOffline();
+    }
+
     public void onForceOffline() {
         Log.e(TAG, "receive " + "force offline message");
+    }
+
+    /**
+     * Called when the user sig of an account expired. Calls {@link #onUserSigExpired()} by default.
+     *
+     * @param identify the account whose sig expired, or null when the sender did not name one
+     */
+    public void onUserSigExpired(String identify) {
+        onUserSigExpired();
     }
 
     public void onUserSigExpired() {
@@ -71,8 +94,26 @@
         return new Intent(ForceOffline);
     }
 
+    /**
+     * Like {@link #forceOfflineIntent()}, but names the account that was forced offline.
+     *
+     * @param identify the account, handed to {@link #onForceOffline(String)}
+     */
+    public static Intent forceOfflineIntent(String identify) {
+        return forceOfflineIntent().putExtra("identify", identify);
+    }
+
     public static Intent userSigExpiredIntent() {
         return new Intent(UserSigExpired);
+    }
+
+    /**
+     * Like {@link #userSigExpiredIntent()}, but names the account whose sig expired.
+     *
+     * @param identify the account, handed to {@link #onUserSigExpired(String)}
+     */
+    public static Intent userSigExpiredIntent(String identify) {
+        return userSigExpiredIntent().putExtra("identify", identify);
     }
 
     public static Intent groupIntent(String identify) {
